The Robolectric test for the device search screen repeats its setup and waiting steps. Both tests build the activity the same way. The seven-second search wait is written out three times. The "wait, take the latest dialog, check it is showing" sequence appears once for each dialog, with slightly different checks each time. The broadcast lookup is inlined. This makes the wait easy to change in one place and miss in another. When no dialog appears, the test fails with a bare null pointer. I want the shared steps written once, every check kept, and clearer failures when a dialog or broadcast is missing.

Both test methods open by calling Robolectric.setupActivity for SearchDeviceActivity_ and keeping the result in a local variable. Only the first test then asserts that ShadowDialog.getLatestDialog() is null before idling. The length of the search is the literal 7 with TimeUnit.SECONDS, passed to ShadowLooper.idleMainLooper in three places: twice in the search-and-relink test and once in the back-press test. After each wait in the first test, the latest dialog is fetched and checked for isShowing. The scan branch then idles 100 ms, takes the application's broadcast intents, and reads the last one. All of this sits inline.

The main risk is the repeated wait. The activity's delay and the test's wait are separate values. If the search time ever changes, all three literals must move together. One missed literal would silently break the back-press test, because it would no longer idle past the search result it claims the activity drops. One named constant for the wait, used everywhere, removes that risk.

Setup is the second duplication. The activity is the same in both tests, so I move it into a field that a method annotated with @Before fills. That method also asserts that no dialog exists yet. The back-press test gains that assertion, which only sharpens it: its final assertNull is meaningful only if nothing was there to begin with. Robolectric resets its dialog record between tests, so the assertion holds in both.

The third piece is a helper that idles through the search wait, takes the latest dialog, and asserts that it is not null and is showing before returning it. Both dialogs in the first test go through it. Today a missing first dialog fails as a NullPointerException on first.isShowing(). A missing second dialog is a little different: the latest-dialog record still holds the hidden first one, so assertNotSame(first, second) fails before second.isShowing() is reached. With assertNotNull carrying a message, a missing first dialog fails right away and names the cause, while a missing second one fails on the helper's isShowing check, since the latest dialog is still the hidden first one. That needs an assertNotNull import. The radar check, assertFalse(activity.radarView.running), stays in the test right after the first dialog and is not moved into the helper. It describes the first cycle specifically, and I do not want the refactor to add a new check on the second cycle that I have not confirmed.

For the back-press test I keep the bare wait as its own small helper with no dialog lookup. The point of that test is that no dialog appears, so it must not go through the helper that asserts a dialog exists.

The broadcast lookup becomes a helper that idles 100 ms, reads getBroadcastIntents from the application's shadow, and returns the last entry. I add assertFalse on an empty list there. Today an empty list would throw IndexOutOfBoundsException from sent.get(-1). The new version fails with a message saying no broadcast was sent. The two assertEquals on the action "com.wufun.game.switch.tab" and on the extra "_SWITCH_TAB" with default 0 expecting 1002 stay in the test, along with the comment on the default.

I considered a JUnit rule or an ActivityScenario instead of the field and @Before. The file already relies on Robolectric.setupActivity and direct field access such as activity.radarView.running. A plain @Before keeps that style and does not change how the activity is driven. I also keep the helpers as private methods in this class. They exist only to serve this screen's search cycle.

Consider the relink path with the first result showing. Today the test clicks iv_relink, asserts first is hidden and the radar running, idles 7 seconds, fetches second, asserts assertNotSame and then isShowing. Afterwards it clicks iv_relink, makes the same two assertions, and calls the dialog helper. The helper idles SEARCH_WAIT_SECONDS, which is 7, and asserts that second is non-null and showing. Then assertNotSame runs. The same checks are made, with isShowing now coming before assertNotSame. For the back press, today the test clicks back_image, idles 7 seconds, and asserts isFinishing and a null latest dialog. Afterwards the same happens through the wait helper, with the extra starting assertNull from @Before.

The explanatory comments travel with the code they explain. The note about seven seconds covering the delayed result moves to the constant. The note about idling 100 ms and taking the most recent broadcast moves into the broadcast helper, reworded for a general click. The file header gains a sentence saying both tests start from a freshly set up activity with no dialog, so it still describes the tests accurately.

@@ -4,12 +4,14 @@
  * shows and the radar has stopped. Its relink button hides the dialog and restarts the radar, and
  * seven more seconds bring a new dialog. That dialog's scan button finishes the activity and
  * broadcasts a tab switch. The other test presses back before the wait ends and checks that no
- * dialog ever appears. Both tests read Robolectric's record of the latest dialog.
+ * dialog ever appears. Both tests start from a freshly set up activity with no dialog yet, and both
+ * read Robolectric's record of the latest dialog.
  */
 package com.evsator.zhushou.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +39,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeviceActivityTest {
+    // No dialog exists before the wait starts, so this much looper time must cover the activity's
+    // delayed search result.
+    private static final long SEARCH_WAIT_SECONDS = 7;
+
+    private SearchDeviceActivity_ activity;
+
+    @Before
+    public void startSearch() {
+        activity = Robolectric.setupActivity(SearchDeviceActivity_.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void waitOutSearch() {
+        ShadowLooper.idleMainLooper(SEARCH_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private Dialog waitForResultDialog() {
+        waitOutSearch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the search wait", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private Intent lastBroadcast() {
+        // Idling 100 ms lets the broadcast run if the click only posted it, before the sent
+        // intents are read.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Application app = ApplicationProvider.getApplicationContext();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        // The click's broadcast is taken to be the most recent one the application sent.
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void searchShowsTheDialogThenSearchAgainOrConnect() {
-        SearchDeviceActivity_ activity = Robolectric.setupActivity(SearchDeviceActivity_.class);
-        assertNull(ShadowDialog.getLatestDialog());
-        // No dialog exists before this point, so seven seconds of looper time must cover the
-        // activity's delayed search result.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
+        Dialog first = waitForResultDialog();
         assertFalse(activity.radarView.running);
 
         first.findViewById(R.id.iv_relink).performClick();
         assertFalse(first.isShowing());
         assertTrue(activity.radarView.running);
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = waitForResultDialog();
         // Relinking builds a fresh dialog instead of reshowing the first one, so any code holding
         // the old reference would only see it hidden.
         assertNotSame(first, second);
-        assertTrue(second.isShowing());
 
         second.findViewById(R.id.iv_scan).performClick();
         assertTrue(activity.isFinishing());
-        // Idling 100 ms lets the broadcast run if the scan click only posted it, before the sent
-        // intents are read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Application app = ApplicationProvider.getApplicationContext();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The scan click's broadcast is taken to be the most recent one the application sent.
-        Intent broadcast = sent.get(sent.size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals("com.wufun.game.switch.tab", broadcast.getAction());
         // The default 0 makes a missing extra fail this check instead of matching.
         assertEquals(1002, broadcast.getIntExtra("_SWITCH_TAB", 0));
@@ -73,11 +97,10 @@
 
     @Test
     public void leavingBeforeTheWaitShowsNoDialog() {
-        SearchDeviceActivity_ activity = Robolectric.setupActivity(SearchDeviceActivity_.class);
         activity.findViewById(R.id.back_image).performClick();
         // Idling through the full wait after back shows that the pending search result is dropped
         // along with the finishing activity.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        waitOutSearch();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
